The screen that starts a ride keeps two near-identical copies of the unlock request and its reply handling. One copy serves the start button and the other the Bluetooth route. They differ in only a few deliberate ways: the request type, whether gps is sent, whether a 1001 reply may offer the Bluetooth dialog, and whether the server message is shown before navigating. Any fix to one copy has to be repeated by hand in the other. Rework the unlock flow into a single path that keeps both routes behaving exactly as they do today.

Today the start_car tap goes to unLock. It builds a JSON body with member_id (only when one is stored), is_remote, vehicle_id, app_type "1", device_type, app_version, type 0 and, when lng and lat are both non-null, a gps string. It posts this to Url.UNLOCK and branches on the reply. After a Bluetooth connection, connectBlueTeeth calls unlockDevice and then BlueopenLock. BlueopenLock builds the same body in the same field order with type 1 and no gps, posts it to the same endpoint, and handles the reply with a second copy of nearly the same branch tree. The class header even says the Bluetooth path "repeats the unlock request with type 1".

The two reply handlers agree on the success branch. Each closes the loading dialog, toasts the message, posts OpenOrClose(true), starts RidingActivity with vehicle_id, isPlay "1", order_id, number and vehicle_status, and finishes. They agree on the generic failure branch and on failedRequest. They differ in two places. In unLock a 1001 reply first checks data.type == 1 and, if it is, inflates the Bluetooth dialog; only otherwise does it look at data.state. In BlueopenLock the state branches are checked directly. In the state branches, BlueopenLock toasts the server message before opening the auth, deposit, violation or recharge screen, while unLock toasts only for state "0".

That is all that separates about a hundred lines of duplicated code. The risk is drift: the deposit extras, the RidingActivity bundle or the isFinishing check in one copy can be changed while the other copy keeps the old behaviour, and nothing in the code makes the two copies line up. A single path makes each deliberate difference a visible, named condition instead of an accident of which copy was edited last.

I want unLock to become the one method, with a third parameter, a boolean viaBluetooth. The start button calls it with false and connectBlueTeeth calls it with true, and BlueopenLock goes away entirely. Another option is to keep BlueopenLock as a thin wrapper around a new shared method. That would leave two entry points whose only job is to pass a constant, which adds nothing, since both are private and each has exactly one caller. Passing the route explicitly at the two call sites reads more honestly.

In the request body, type becomes viaBluetooth ? 1 : 0. That still goes through the Number overload of addProperty, so the JSON carries the integer 0 or 1 as before. The gps condition gains !viaBluetooth in front of the existing lng and lat null checks. Field order stays member_id, is_remote, vehicle_id, app_type, device_type, app_version, type, then gps, which matches both old bodies, so the server sees byte-for-byte the same payloads.

In the 1001 branch, the data.type == 1 test gets !viaBluetooth in front of it. Because of the short-circuit, the Bluetooth route never calls optInt("type") and falls straight through to the state branches, as BlueopenLock did. For the start-button route the expression is unchanged. That also keeps the old behaviour when data is missing: the NullPointerException from optJSONObject("data") is still caught by the surrounding catch and only logged.

For the state branches I add a guarded toast of the message at the top of the "1", "2", "3" and "4" branches, shown only when viaBluetooth is true. I considered one toast before the whole chain for the Bluetooth route. That would change behaviour for an unknown state such as "5", where BlueopenLock showed nothing, so I keep the guard inside each branch. State "0" already toasts in both copies, so it needs nothing.

connectBlueTeeth keeps its structure. On code 0 it dismisses the dialog, calls unlockDevice, and then calls unLock(vehicleId, isRemote, true) where it used to call BlueopenLock. vehicleId and isRemote there are the activity fields, just as they were in the old call. Its comment talks about BlueopenLock reporting to the server right away, so I reword it to describe the type 1 request through unLock while keeping the point that the report does not wait for the unlock command's result. That ordering is a separate concern and I am not changing it.

Other comments also become false and need mending. The class header names BlueopenLock as the third link of the Bluetooth chain. The opening comment of unLock says it sends type 0 with optional gps. The remark next to type says "1 in BlueopenLock". The comment in onViewClicked should say that the tap sends the type 0 request.

The success branch needs no flag. It captures vehicleId from the method parameter and vehicleStatus from the field, and both copies used the same values. The Bluetooth dialog's start button still captures the final jsonObject for device and token, and it can only be reached when viaBluetooth is false, so the route cannot loop back into itself through that dialog.

Take a tap on start_car with lng 113.2 and lat 23.1 in the intent. Today unLock sends type 0 and gps "113.2,23.1". After the rework unLock(…, false) sends exactly that. If the server answers 1001 with data.type 1, the Bluetooth dialog opens in both versions. Now take the Bluetooth route after code 0 from TbitBle.connect. Today BlueopenLock sends type 1 with no gps. If the reply is 1001 with data.state "2", it toasts the message and opens DepositActivity with isDespoitBack "1", isborrowCar "1" and the setting_id from data. After the rework unLock(…, true) sends type 1 without gps, skips the type check, toasts the same message and starts the same deposit screen with the same extras.

One edge case is worth naming because it is unchanged, not fixed. When the intent has extras but no coordinates, getDouble gives 0.0, so the start-button request still carries gps "0.0,0.0". That is existing behaviour, and the body must stay identical, so I leave it alone. lockDevice is still unused, and it stays as it is.

A test should pin down both request bodies with a stubbed OkHttpRequest. The false route should produce type 0 with gps only when both coordinates are non-null. The true route should produce type 1 and never gps. It should also check that a 1001 reply with data.type 1 opens the dialog only on the false route, and that for states "1" to "4" the message toast appears only on the true route while the navigation target is the same on both. The generated view binding only calls onViewClicked, whose signature does not change, and the class is still launched the same way by an intent to ScanInfoActivity, so nothing outside this class is affected.

@@ -4,8 +4,8 @@
  * the check endpoint, fills the text views, and keeps vehicleId and area_id from the reply.
  * Tapping start_car calls unLock, which posts an unlock request. On success the app moves to
  * RidingActivity; on a 1001 reply it either offers a Bluetooth path or opens the auth, deposit,
- * violation or recharge screens. The Bluetooth path chains connectBlueTeeth, unlockDevice and
- * BlueopenLock, and the last of these repeats the unlock request with type 1.
+ * violation or recharge screens. The Bluetooth path chains connectBlueTeeth and unlockDevice, then
+ * sends the same unlock request through unLock again with type 1.
  */
 package com.obranix.qiyouriding.activity;
 
@@ -190,17 +190,18 @@
                 break;
             case R.id.start_car:
                 // Uses the vehicleId stored by getInfoPrice and the isRemote value from the
-                // intent.
-                unLock(vehicleId, isRemote);
+                // intent, and sends the type 0 request.
+                unLock(vehicleId, isRemote, false);
                 break;
         }
     }
 
     //点击开始骑行的车辆
-    private void unLock(final String vehicleId, final String isRemote) {
-        // Sends the unlock request with type 0 and an optional gps field, keeping the loading
-        // dialog up until a reply or failure arrives. The branches below decide where the user
-        // goes next.
+    private void unLock(final String vehicleId, final String isRemote, final boolean viaBluetooth) {
+        // Sends the unlock request, keeping the loading dialog up until a reply or failure
+        // arrives. A tap on start_car sends type 0 with an optional gps field; the Bluetooth route
+        // sends type 1 without gps once the connection is made. The branches below decide where
+        // the user goes next, and viaBluetooth marks the few places where the two routes differ.
         showLoadingDialog(getString(R.string.open_locking));
         JsonObject requestJson = new JsonObject();
         // member_id is left out entirely when none is stored, rather than sent empty.
@@ -214,10 +215,11 @@
         // "X  Y".
         requestJson.addProperty("device_type", MyUtil.getSystemBARND() + "  " + MyUtil.getSystemModel());
         requestJson.addProperty("app_version", MyUtil.getAppInfo(this));
-        // type is 0 here and 1 in BlueopenLock. Apart from gps, it is the only field that tells
-        // the two unlock requests apart.
-        requestJson.addProperty("type", 0);
-        if (lng != null && lat != null) {
+        // type is 0 for the start_car tap and 1 for the Bluetooth route. Apart from gps, it is
+        // the only field that tells the two unlock requests apart.
+        requestJson.addProperty("type", viaBluetooth ? 1 : 0);
+        // gps is sent only with the type 0 request.
+        if (!viaBluetooth && lng != null && lat != null) {
             // gps puts longitude first; for example, lng 113.2 and lat 23.1 give "113.2,23.1".
             requestJson.addProperty("gps", lng + "," + lat);
         }
@@ -251,7 +253,9 @@
                                 finish();
                             } else if ("1001".equals(jsonObject.optString("status"))) {
                                 dismissLoadingDialog();
-                                if (jsonObject.optJSONObject("data").optInt("type") == 1) {
+                                // Only the type 0 request can offer the Bluetooth route; a reply
+                                // to the Bluetooth request goes straight to the state branches.
+                                if (!viaBluetooth && jsonObject.optJSONObject("data").optInt("type") == 1) {
                                     // The inflated dialog offers the Bluetooth route. Inside this
                                     // block its local content view shadows the activity's content
                                     // field.
@@ -292,12 +296,20 @@
                                 } else if ("0".equals(jsonObject.optJSONObject("data").optString("state"))) {
                                     ToastUtil.showToast(jsonObject.optString("message"));
                                 } else if ("1".equals(jsonObject.optJSONObject("data").optString("state"))) {
+                                    // On the Bluetooth route each state branch shows the message
+                                    // before navigating.
+                                    if (viaBluetooth) {
+                                        ToastUtil.showToast(jsonObject.optString("message"));
+                                    }
                                     Intent intent = new Intent(ScanInfoActivity.this, AuthActivity.class);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("isBackAuth", "1");
                                     intent.putExtras(bundle);
                                     startActivity(intent);
                                 } else if ("2".equals(jsonObject.optJSONObject("data").optString("state"))) {
+                                    if (viaBluetooth) {
+                                        ToastUtil.showToast(jsonObject.optString("message"));
+                                    }
                                     Intent intent = new Intent(ScanInfoActivity.this, DepositActivity.class);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("isDespoitBack", "1");
@@ -309,9 +321,15 @@
                                     startActivity(intent);
                                 } else if ("3".equals(jsonObject.optJSONObject("data").optString("state"))) {
                                     //跳转到违章列表页面
+                                    if (viaBluetooth) {
+                                        ToastUtil.showToast(jsonObject.optString("message"));
+                                    }
                                     startActivity(new Intent(ScanInfoActivity.this, ViolationListActivity.class));
                                 } else if ("4".equals(jsonObject.optJSONObject("data").optString("state"))) {
                                     //跳转到充值页面
+                                    if (viaBluetooth) {
+                                        ToastUtil.showToast(jsonObject.optString("message"));
+                                    }
                                     startActivity(new Intent(ScanInfoActivity.this, RechargeActivity.class));
                                 }
                             } else {
@@ -347,14 +365,14 @@
             @Override
             public void onResult(int code) {
                 Log.e("连接成功后回应状态码-->", code + "");
-                // Code 0 means connected. The lock is sent the unlock command, and BlueopenLock
-                // reports to the server right away without waiting for that command's result. Any
-                // other code is shown to the user in a toast.
+                // Code 0 means connected. The lock is sent the unlock command, and unLock sends
+                // the type 1 request to the server right away without waiting for that command's
+                // result. Any other code is shown to the user in a toast.
                 if (code == 0) {
                     dismissLoadingDialog();
                     //蓝牙连接成功
                     unlockDevice();
-                    BlueopenLock(vehicleId, isRemote);
+                    unLock(vehicleId, isRemote, true);
                 } else {
                     dismissLoadingDialog();
                     ToastUtil.showToast("错误码: " + code + " 蓝牙连接失败，请重新再试");
@@ -396,100 +414,4 @@
         });
     }
 
-    //点击开始骑行的车辆
-    private void BlueopenLock(final String vehicleId, final String isRemote) {
-        // Repeats unLock's request with type 1 and no gps after a Bluetooth connection. Reply
-        // handling mirrors unLock, except that a 1001 reply never opens the Bluetooth dialog and
-        // each state branch shows the message before navigating.
-        showLoadingDialog(getString(R.string.open_locking));
-        JsonObject requestJson = new JsonObject();
-        if (!StringUtils.isEmpty(spUtils.getString("member_id"))) {
-            requestJson.addProperty("member_id", spUtils.getString("member_id"));
-        }
-        requestJson.addProperty("is_remote", isRemote);
-        requestJson.addProperty("vehicle_id", vehicleId);
-        requestJson.addProperty("app_type", "1");
-        requestJson.addProperty("device_type", MyUtil.getSystemBARND() + "  " + MyUtil.getSystemModel());
-        requestJson.addProperty("app_version", MyUtil.getAppInfo(this));
-        requestJson.addProperty("type", 1);
-        OkHttpRequest.getInstance().postRequests(Url.UNLOCK, requestJson.toString(), new OkHttpRequest.XCallBack() {
-            @Override
-            public void onResponse(String response) {
-                if (!StringUtils.isEmpty(response)) {
-                    try {
-                        final JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject != null) {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // Success is handled as in unLock: the event is posted, RidingActivity
-                            // opens, and this screen finishes.
-                            if (Constant.DATASUCCESS.equals(jsonObject.optString("status"))) {
-                                dismissLoadingDialog();
-                                ToastUtil.showToast(jsonObject.optString("message"));
-                                EventBus.getDefault().post(new OpenOrClose(true));
-                                Intent intent = new Intent(ScanInfoActivity.this, RidingActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("vehicle_id", vehicleId);
-                                bundle.putString("isPlay", "1");
-                                bundle.putString("order_id", jsonObject.optJSONObject("data").optString("order_id"));
-                                bundle.putString("number", jsonObject.optJSONObject("data").optString("number"));
-                                bundle.putString("vehicle_status", vehicleStatus);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-                            } else if ("1001".equals(jsonObject.optString("status"))) {
-                                dismissLoadingDialog();
-                                // Here the state branches are checked directly, with no test of
-                                // data.type.
-                                if ("0".equals(jsonObject.optJSONObject("data").optString("state"))) {
-                                    ToastUtil.showToast(jsonObject.optString("message"));
-                                } else if ("1".equals(jsonObject.optJSONObject("data").optString("state"))) {
-                                    ToastUtil.showToast(jsonObject.optString("message"));
-                                    Intent intent = new Intent(ScanInfoActivity.this, AuthActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("isBackAuth", "1");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                } else if ("2".equals(jsonObject.optJSONObject("data").optString("state"))) {
-                                    ToastUtil.showToast(jsonObject.optString("message"));
-                                    Intent intent = new Intent(ScanInfoActivity.this, DepositActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("isDespoitBack", "1");
-                                    bundle.putString("isborrowCar", "1");
-                                    bundle.putString("setting_id", jsonObject.optJSONObject("data").optString("setting_id"));
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                } else if ("3".equals(jsonObject.optJSONObject("data").optString("state"))) {
-                                    //跳转到违章列表页面
-                                    ToastUtil.showToast(jsonObject.optString("message"));
-                                    startActivity(new Intent(ScanInfoActivity.this, ViolationListActivity.class));
-                                } else if ("4".equals(jsonObject.optJSONObject("data").optString("state"))) {
-                                    //跳转到充值页面
-                                    ToastUtil.showToast(jsonObject.optString("message"));
-                                    startActivity(new Intent(ScanInfoActivity.this, RechargeActivity.class));
-                                }
-                            } else {
-                                // Any other status closes the dialog and shows the server's
-                                // message.
-                                dismissLoadingDialog();
-                                ToastUtil.showToast(jsonObject.optString("message"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void failedRequest(String ex) {
-                // A network failure closes the loading dialog and shows the generic network error.
-                dismissLoadingDialog();
-                ToastUtil.showToast(getString(R.string.net_error));
-            }
-        });
-
-    }
-
 }
